The small-helper tests mostly walk each helper down a single happy path and stop there. The first state applied to a target is never checked, nor is the pending request's future after a cancel. Nothing shows that hasNext leaves the mapper alone, that two iterators stay apart, or what happens past the end. Cache header overwrites, byte stability and short lengths other than twenty go untested. So do row bookkeeping on repeat removal and the cause-less metadata error. The tests should cover these neighbouring cases, so that regressions in them are caught without weakening any check that exists today.

Each test in the Plain group drives one helper through one scenario and asserts its end state. That catches gross breakage but leaves obvious neighbours open. A helper could misbehave at its first use, on a repeat call, or at a boundary, and the suite would stay green. I want to deepen the existing tests rather than invent new helpers to test. Every new assertion should follow from behaviour the current assertions already pin down.

For applyState, the test runs a, then b, then c, and only looks at the target after c. The intermediate state after a is never checked. A runnable that cancelled something on an empty target, or set replacing when told false, would pass today. After the first run I can assert that n[0] is still 0 and that t.replacing is false. I can also assert that t.currentState is a, t.currentRequest is ra and a.completion is ra, mirroring what is already asserted for c and rc. ra's future should not be cancelled yet. Since the final shown list is a then c, the list after the first run must be just a. When b arrives, ra's future is cancelled, and I also want rb's future to stay uncancelled: the new request must not be cancelled along with the old one. After c I add that rc's future is not cancelled either. That sharpens "cancels nothing more" without touching the existing combined assertion.

For mappingIterable, the comment promises that the mapper runs once per next and not ahead of time, and that each iterator call starts over from the supplier. The loop checks the count only after a next call. It never shows that hasNext leaves the mapper alone, or that two live iterators are independent. After the loop n[0] is 4, two passes of two values each. I take two fresh iterators p and q and call hasNext on p twice and on q once; n[0] must still be 4. Interleaving p.next, q.next, p.next must give 10, 10, 20 and bring the count to 7.

Running p past its end must throw NoSuchElementException. Because the source iterator throws before anything is mapped, the count stays 7. The final q.next gives 20 and count 8, and q then reports no more elements. An empty source, List.of(), must report no elements and leave the count at 8. The constructor already takes an Iterable as its first argument, since the test passes m there, so List.of() fits without anything new. NoSuchElementException comes from java.util, which the wildcard import already covers.

For cacheHeader, today's test writes once, reads once, and then checks that twenty zero bytes are too short. I want three more facts. Writing a second header over the same file must leave it at 24 bytes and read back the new values, not the old ones; a writer that appended would grow the file to 48. Two equal headers written to separate files must produce identical bytes. Shortness is not special to twenty bytes, so an empty file and a file one byte short of 24 must also end in EOFException.

I fold the sizes 0, 20 and 23 into one loop over the existing assertThrows, so the twenty-byte check stays exactly as strict. The second header uses 9, 8, 6 and 1. Reading it back must equal it and must not equal the first header of 5, 7, 3 and 4. For the byte comparison I use assertArrayEquals on Files.readAllBytes of both temp files. Files and the static Assert wildcard import are already in use, so nothing new has to be imported.

For namedItem, the comment says toString gives the simple class name. The single case cannot tell whether that name belongs to the runtime class or to whichever class first subclassed NamedItem. A second local class, Smaller, that extends Sized settles it: its toString must be "Smaller", not "Sized". Local classes may extend other local classes in the same method, so this stays in the test's existing style.

solverVariable is the densest test, and its row bookkeeping has two gaps. Removal is checked only for the shift into slot 1, not for the tail. I add that rows[15] is rs[16] after rs[1] goes, since every later row moves down one. Removing rs[1] a second time must be a no-op, leaving rowCount at 16 with the same layout. A version that decremented the count blindly would fail there.

The second gap is setFinalValue, which is checked only on rs[2]. Every row still registered should have its term in x folded into its constant. Each row was built as new ConstraintRow(y, i) with term 2x, and rs[2] reaching 12 shows the constant starts at i. So rs[16] must reach 16 plus 10, or 26, and lose its term.

rs[3] is the interesting case. It was added twice, and the test already shows it is stored once. It must therefore be raised once, to 13. If the duplicate had been kept somewhere and the value applied twice, it would read 23. The removed rs[1] must be untouched: constant 1, and terms still equal to a map of x to 2. I compare with Map.of, which the test already uses for q.

The compareTo and reset checks further down I leave alone. Nothing here changes what they see, because all the new assertions sit before the substitution step and change no state.

On the Android side, fileMetadataException covers a null file with a null cause, and a file with a real cause. It does not cover a real file with no cause, or a path deeper than one folder. I add that the inner exception has a null cause. I also add a file under a nested folder, /data/clips/a.mp4, whose message must quote file:///data/clips/a.mp4 in full, and whose cause stays null. This follows the existing expectation for /data/v.mp4, with the triple slash. I deliberately avoid paths with spaces or other characters that would need encoding. How they are escaped is not something the present assertions tell me, so a test would only be guessing.

I considered adding a test for computeTask with other integer arguments, and for pressing back twice on the dispatcher. For computeTask, the host's function arity and return type are only known through List::of, so anything richer than a second List::of host would be speculation. Two back presses would depend on whether the dispatcher keeps or replaces callbacks, which no current assertion shows. Each extended test's comment gets reworded so that it still describes exactly what the body checks. The javadocs on applyState, mappingIterable, cacheHeader, namedItem, solverVariable and fileMetadataException all grow to name the new cases. No existing assertion is weakened or removed. Every new check either adds a conjunct or stands as its own line next to the old ones.

@@ -29,9 +29,11 @@
         }
 
         /**
-         * Applying b while a is current cancels a once, along with its request's future. After rb
-         * completes, applying c as a replacement cancels nothing more. The target then records c,
-         * rc and the replace flag, with only a and c shown.
+         * The first state is taken as is: nothing is cancelled, a and ra become current and only a
+         * is shown. Applying b while a is current cancels a once, along with its request's future,
+         * but leaves rb's future alone. After rb completes, applying c as a replacement cancels
+         * nothing more, rc's future included. The target then records c, rc and the replace flag,
+         * with only a and c shown.
          */
         @Test
         public void applyState() {
@@ -40,10 +42,14 @@
             StateHolder a = spy(n), b = spy(n), c = spy(n);
             StateRequest ra = new StateRequest(), rb = new StateRequest(), rc = new StateRequest();
             new ApplyStateRunnable(t, a, ra, false).run();
+            assertTrue(n[0] == 0 && !t.replacing && t.currentState == a && t.currentRequest == ra && a.completion == ra);
+            assertFalse(ra.future.isCancelled());
+            assertEquals(List.of(a), t.shown);
             new ApplyStateRunnable(t, b, rb, false).run();
-            assertTrue(n[0] == 1 && ra.future.isCancelled());
+            assertTrue(n[0] == 1 && ra.future.isCancelled() && !rb.future.isCancelled());
             rb.future.complete(1);
             new ApplyStateRunnable(t, c, rc, true).run();
+            assertFalse(rc.future.isCancelled());
             assertTrue(n[0] == 1 && t.replacing && t.currentState == c && t.currentRequest == rc && c.completion == rc);
             assertEquals(List.of(a, c), t.shown);
         }
@@ -99,8 +105,10 @@
 
         /**
          * The mapper runs once per next, not ahead of time, so after the first next of pass i the
-         * count is 2i+1. Each iterator call starts over from the supplier, and a null mapper fails
-         * at construction.
+         * count is 2i+1, and hasNext alone never runs it. Each iterator call starts over from the
+         * supplier, so two iterators walk the values apart. Running past the end throws
+         * NoSuchElementException without mapping, an empty source maps nothing, and a null mapper
+         * fails at construction.
          */
         @Test
         public void mappingIterable() {
@@ -110,12 +118,21 @@
                 Iterator it = m.iterator();
                 assertTrue(it.next().equals(10) && n[0] == 2 * i + 1 && it.next().equals(20) && !it.hasNext());
             }
+            Iterator p = m.iterator(), q = m.iterator();
+            assertTrue(p.hasNext() && p.hasNext() && q.hasNext() && n[0] == 4);
+            assertTrue(p.next().equals(10) && q.next().equals(10) && p.next().equals(20) && n[0] == 7);
+            assertThrows(NoSuchElementException.class, p::next);
+            assertTrue(n[0] == 7 && q.next().equals(20) && !q.hasNext() && n[0] == 8);
+            assertFalse(new MappingIterable(List.of(), x -> { n[0]++; return x; }).iterator().hasNext());
+            assertEquals(8, n[0]);
             assertThrows(NullPointerException.class, () -> new MappingIterable(m, null));
         }
 
         /**
-         * The four values take 24 bytes and read back equal. Twenty zero bytes are too short, so
-         * reading ends in EOFException.
+         * The four values take 24 bytes and read back equal, and equal headers write the same
+         * bytes. Writing a second header over the file keeps it at 24 bytes and reads back the new
+         * values. An empty file, twenty zero bytes and twenty-three zero bytes are all too short,
+         * so reading ends in EOFException.
          */
         @Test
         public void cacheHeader() throws Exception {
@@ -123,23 +140,38 @@
             CacheHeader h = new CacheHeader(5, 7, 3, 4);
             h.writeTo(f);
             assertTrue(f.length() == 24 && h.equals(CacheHeader.readFrom(f)));
-            Files.write(f.toPath(), new byte[20]);
-            assertThrows(EOFException.class, () -> CacheHeader.readFrom(f));
-        }
-
-        /**
-         * toString gives the simple class name, here that of a local subclass.
+            File same = File.createTempFile("hdr", null);
+            new CacheHeader(5, 7, 3, 4).writeTo(same);
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(same.toPath()));
+            CacheHeader g = new CacheHeader(9, 8, 6, 1);
+            g.writeTo(f);
+            CacheHeader back = CacheHeader.readFrom(f);
+            assertTrue(f.length() == 24 && g.equals(back) && !h.equals(back));
+            for (int size : new int[] {0, 20, 23}) {
+                Files.write(f.toPath(), new byte[size]);
+                assertThrows(EOFException.class, () -> CacheHeader.readFrom(f));
+            }
+        }
+
+        /**
+         * toString gives the simple name of the runtime class, here that of a local subclass, so a
+         * subclass of that reports its own name rather than the one it inherits from.
          */
         @Test
         public void namedItem() {
             class Sized extends NamedItem { public int size() { return 0; } }
+            class Smaller extends Sized { }
             assertEquals("Sized", new Sized().toString());
-        }
-
-        /**
-         * Adding rs[3] again keeps 17 rows, and removing rs[1] shifts rs[2] into slot 1. Fixing x
-         * at 5 turns rs[2]'s term 2x into its constant: 2 plus 10 gives 12. Substituting x = 3 +
-         * 4y into q gives constant 1 + 2×3 = 7 and y coefficient 1 + 2×4 = 9.
+            assertEquals("Smaller", new Smaller().toString());
+        }
+
+        /**
+         * Adding rs[3] again keeps 17 rows, and removing rs[1] shifts rs[2] into slot 1 and the
+         * last row down to slot 15; removing rs[1] a second time changes nothing. Fixing x at 5
+         * turns each remaining row's term 2x into its constant: rs[2] gets 2 plus 10, or 12, rs[3]
+         * is raised once to 13 despite being added twice, and rs[16] gets 26, while the removed
+         * rs[1] keeps its constant 1 and its term in x. Substituting x = 3 + 4y into q gives
+         * constant 1 + 2×3 = 7 and y coefficient 1 + 2×4 = 9.
          */
         @Test
         public void solverVariable() {
@@ -152,9 +184,13 @@
             x.addRow(rs[3]);
             assertTrue(x.rowCount == 17 && x.rows.length == 32);
             x.removeRow(rs[1]);
-            assertTrue(x.rowCount == 16 && x.rows[1] == rs[2]);
+            assertTrue(x.rowCount == 16 && x.rows[1] == rs[2] && x.rows[15] == rs[16]);
+            x.removeRow(rs[1]);
+            assertTrue(x.rowCount == 16 && x.rows[1] == rs[2] && x.rows[15] == rs[16]);
             x.setFinalValue(new LinearSystem(), 5);
             assertTrue(x.rowCount == 0 && rs[2].constant == 12 && rs[2].terms.isEmpty());
+            assertTrue(rs[3].constant == 13 && rs[16].constant == 26 && rs[16].terms.isEmpty());
+            assertTrue(rs[1].constant == 1 && rs[1].terms.equals(Map.of(x, 2f)));
             ConstraintRow def = new ConstraintRow(x, 3), q = new ConstraintRow(null, 1);
             def.terms.put(y, 4f);
             q.terms.putAll(Map.of(x, 2f, y, 1f));
@@ -172,7 +208,8 @@
     @RunWith(RobolectricTestRunner.class)
     public static class OnAndroid {
         /**
-         * The message quotes the file's URI, or nothing for a null file, and the cause is kept.
+         * The message quotes the file's URI, or nothing for a null file, and the cause is kept. A
+         * file in a nested folder keeps its full path in the URI, and a null cause stays null.
          */
         @Test
         public void fileMetadataException() {
@@ -182,6 +219,10 @@
             FileMetadataException e = new FileMetadataException(new File("/data/v.mp4"), cause);
             assertEquals(m + "file:///data/v.mp4'", e.getMessage());
             assertSame(cause, e.getCause());
+            assertNull(cause.getCause());
+            FileMetadataException bare = new FileMetadataException(new File("/data/clips/a.mp4"), null);
+            assertEquals(m + "file:///data/clips/a.mp4'", bare.getMessage());
+            assertNull(bare.getCause());
         }
     }
 }
